A gateway socket can open and then never send the id that the connection waits for before it reports itself open. This happens, for example, when the gateway stalls after accepting the socket or sends only frames without an "id". When it does, the connection stays in limbo. The socket is held, nothing is reported, and neither onConnectionOpened nor onConnectionClosed ever reaches the listener. The caller waits forever and cannot fall back or retry. The first open should be bounded: if no id arrives within a fixed time, the connection should end and be reported closed like any other failed open.

When the connector wins a race, onTransportConnected stores the socket in mTransport and attaches this object as its listeners. It reports nothing yet, because on a first open `reconnected` is false. The open is reported only in onMessage, once a frame parses as a JSON object whose "id" reads as a string. A frame without an id is logged and skipped, mConnectionId stays null, and the next frame is tried. Nothing bounds how long this can go on. If the gateway sends no frame at all, or only frames without an id, the connection holds an open socket and never reports anything.

The other exits do not cover this case. onTransportConnectFail fires only if the connector fails to open a socket, and here the socket is already open. onClose fires only if the socket drops. Because mConnectionId is null at that point, it would end the connection, but a live socket that stays silent never drops. So the listener gets neither onConnectionOpened nor onConnectionClosed, and the caller, which creates a fresh GWConnection for each attempt, never learns that it should try again.

The fix is a deadline on the id that starts when the first socket is attached. The class already runs all of its work on mExecutor, which is a ScheduledExecutorService. Scheduling the deadline there means the timeout body runs on the same executor as every other callback and can touch the fields without extra locking. I keep the pending ScheduledFuture in a field so it can be cancelled, and I put the limit in a constant of 10000 ms next to the feature flags.

I arm the deadline only when `reconnected` is false. A resume happens only after the id is known, since onClose reconnects only when mConnectionId != null. A resumed socket is reported as reconnected straight away and has no id to wait for. Arming the timer there would end healthy resumed connections. Inside the timeout body I check mClosed and mConnectionId again before acting. Cancelling a task that is already queued might not stop it, and these checks make a late run harmless. If the deadline does pass, the body calls close with the reason "No connection id from gateway" and report set to true. That is the same path onTransportConnectFail and onClose use: the socket is detached and closed with code 1000, and the listener hears onConnectionClosed once.

I considered another option: treating the first frame without an id as fatal instead of skipping it. That would change how onMessage behaves today, and it would still do nothing for a gateway that sends no frames at all. A time limit covers both cases and leaves the frame handling as it is.

The timer has to be cleared on every path that settles the handshake. In onMessage, once mConnectionId is set, the timer is cancelled before onConnectionOpened is reported. In close, it is cancelled right after mClosed is set. That covers closeConnection from the client, a drop before the id (onClose goes to close because the id is null), and the timeout firing itself. A small helper does the cancel-and-clear so the three call sites match. Because close cancels the timer, a connection that is already closed never has the timeout close it a second time.

Here is the stalled case with concrete values. Today, the gateway accepts the socket and sends nothing: mTransport holds the socket, mConnectionId stays null indefinitely, and the listener hears nothing. With the deadline, 10000 ms after onTransportConnected the timeout finds mClosed false and mConnectionId null. It closes the socket with 1000 and calls onConnectionClosed(this, "No connection id from gateway").

In the normal case the gateway sends {"id":"abc"} 200 ms after connecting. Today mConnectionId becomes "abc" and onConnectionOpened fires. With the deadline the same happens, and the pending timer is also cancelled, so nothing fires at 10000 ms. A gateway that sends two frames without an id and then {"id":"abc"} inside the limit behaves as it does now. If the same frames keep coming past the limit with no id, the connection now ends.

One edge is a socket that drops at, for example, 3000 ms before any id. onClose still takes the close branch with the transport's reason, and close cancels the timer, so the caller gets one report with the original reason. Another edge: if closeConnection is called while the handshake is pending, close cancels the timer, and a timeout run that was already queued sees mClosed and does nothing. The class comment about reporting the open only after the id still holds, and I extend it to mention the limit.

A test should use a scheduled executor with controllable time and a fake transport. It should check that no id within 10000 ms gives exactly one onConnectionClosed with the new reason and closes the transport with code 1000. It should check that an id before the limit gives onConnectionOpened and no later close. It should check that a resume through the reconnector never triggers the timeout. And it should check that closeConnection or a drop during the handshake produces a single report with their own reason.

@@ -26,10 +26,14 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gateway connection. GWConnector races the hosts; the gateway that wins sends the id it
  * assigned this connection as its first message, and only then is the connection reported open.
+ * A gateway that does not send that id within CONNECTION_ID_TIMEOUT_MS of the first socket opening
+ * ends the connection, so a stalled handshake is reported closed instead of waiting forever.
  * A drop while connected is resumed by GWReconnector on the same gateway with that id when the
  * reconnect check allows it. Transport and connector callbacks are moved onto mExecutor. The
  * connection is reported closed once and is not used again.
@@ -44,6 +48,11 @@
      */
     private static final long FEATURE_SECURE = 1;
     private static final long FEATURE_AUDIO_TRANSPORT_CC = 2;
+    /**
+     * How long the first socket may stay open without the gateway's {"id": ...} before the
+     * connection is ended.
+     */
+    private static final long CONNECTION_ID_TIMEOUT_MS = 10000;
 
     /**
      * Runs every callback body, and the connector and reconnector are given this same executor.
@@ -64,6 +73,11 @@
     private String mConnectionId;
     private long mFeatures;
     /**
+     * Pending end of the connection if the id does not arrive; armed only for the first socket and
+     * cleared once the id is read or the connection is closed.
+     */
+    private ScheduledFuture<?> mConnectionIdTimeout;
+    /**
      * Set once and never cleared; after it every callback does nothing, so opening again takes a
      * new instance.
      */
@@ -112,6 +126,7 @@
             return;
         }
         mClosed = true;
+        cancelConnectionIdTimeout();
         if (mConnector != null) {
             mConnector.stop();
             mConnector = null;
@@ -133,6 +148,26 @@
         }
     }
 
+    private void cancelConnectionIdTimeout() {
+        if (mConnectionIdTimeout != null) {
+            mConnectionIdTimeout.cancel(false);
+            mConnectionIdTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on mExecutor; a run that was already queued when the id arrived or the connection closed
+     * does nothing.
+     */
+    private void onConnectionIdTimeout() {
+        mConnectionIdTimeout = null;
+        if (mClosed || mConnectionId != null) {
+            return;
+        }
+        Logger.e("GWConnection: onConnectionIdTimeout: no connection id in " + CONNECTION_ID_TIMEOUT_MS + " ms");
+        close("No connection id from gateway", true);
+    }
+
     @Override
     public boolean sendMessage(WSMessage message) {
         if (mTransport == null) {
@@ -165,6 +200,13 @@
             mConnector = null;
             mReconnector = null;
             mTransport = transport;
+            // A resume already knows the id; only the first socket has to wait for it, and that
+            // wait is bounded so a silent gateway does not hold the connection forever.
+            if (!reconnected) {
+                cancelConnectionIdTimeout();
+                mConnectionIdTimeout = mExecutor.schedule(this::onConnectionIdTimeout,
+                        CONNECTION_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
             // Set last: frames that arrived earlier are handed over by setMessageListener, and
             // their tasks queue on the executor after this one.
             transport.setTransportListener(this);
@@ -233,6 +275,7 @@
                     return;
                 }
                 Logger.i("GWConnection: onMessage: connection id: " + mConnectionId);
+                cancelConnectionIdTimeout();
                 if (mListener != null) {
                     mListener.onConnectionOpened(this);
                 }
